The weekly calorie chart always sets its axis bounds to multiples of ten, so a page whose totals run from 1523 to 2387 gets an axis from 1510 to 2390. Such limits are awkward to read and sit tight against the bars. Pages with a wide range of totals should get rounder bounds with more room, while pages with a narrow range keep today's bounds in tens.

The two integers returned next to visibleWeeks are the lower and upper axis bounds, and both are worked out in tens whatever the data looks like. The upper bound divides the highest high by ten, truncates and adds one, while the lower bound divides the smallest positive low by ten, truncates and subtracts one. That suits totals that lie close together. When the totals are hundreds of calories apart, though, a margin of at most 20 is barely noticeable, and the limits come out as numbers nobody would pick for an axis.

I want the rounding unit to follow the spread between the highest high and the smallest positive low on the page. A spread under 100 keeps a step of 10, a spread from 100 up to but not including 500 uses 50, and anything wider uses 100. The step could instead depend on the size of the highest total, but that would flatten a steady page. Totals from 2000 to 2040 have a spread of 40 and keep bounds of 1990 and 2050, whereas a step of 100 would stretch the axis from 1900 to 2100 and hide the differences between weeks.

For the wide page with a low of 1523 and a high of 2387, the present lines give 151 and 239, hence 1510 and 2390. The spread is 864, so the new step is 100 and the bounds become 1400 and 2400. For a medium page with a low of 1810 and a high of 2060, the present bounds are 1800 and 2070. Its spread of 250 selects a step of 50, which gives 1750 and 2100.

The rounding rule itself stays, with the step in place of the fixed ten. The upper bound is therefore still strictly above the highest high, and a high that falls exactly on a step still moves up to the next one. The lower bound still goes one step below the truncated low and is clamped to 0 when that is negative. A page without any positive total has a spread of 0, so it keeps the bounds 0 and 10. Lows of 0 are still left out when the smallest low is chosen, so an empty week does not widen the spread as long as some other week has a positive low.

The bounds keep their order and stay Ints, so callers compile as before, but they do receive different numbers for wider pages. Whatever draws the axis probably takes the two values as plain limits; it still has to be checked that it does not assume gridlines every ten calories. The comment at the top that describes the bounds as tens needs to change too. Tests should pin the step changes at spreads of 100 and 500, the empty page, a high exactly on a step, and a small low that clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns daily calorie records into a weekly chart: each week gets the lowest and highest daily
- * calorie total, six weeks are picked by page, and lower and upper axis bounds in tens are added.
+ * calorie total, six weeks are picked by page, and lower and upper axis bounds are added, rounded to
+ * steps of 10, 50 or 100 depending on how far apart the totals on the page are.
  * Weeks are counted from the week of the earliest record to the week of today, with offset 0 as
  * the current week. The function keeps no state, and CaloriesViewModel calls it again whenever the
  * records or the page change.
@@ -135,18 +136,31 @@
         )
     }
 
-    // The upper bound rounds up past the highest high: 347 gives 35, so 350, and exactly 350 gives
-    // 360.
-    val chartMax = (visibleWeeks.maxOf { it.high } / 10f).toInt() + 1
-    // The lower bound is the smallest positive low cut to tens minus one: 123 gives 11, so 110.
-    // With no positive low, or one under 10, the result is negative and is clamped to 0 below.
-    val borderValue = ((visibleWeeks.filter { it.low > 0f }.minOfOrNull { it.low } ?: 0f) / 10).toInt() - 1
+    val highestHigh = visibleWeeks.maxOf { it.high }
+    // Zero lows are left out, so empty weeks do not pull the axis down to 0.
+    val lowestLow = visibleWeeks.filter { it.low > 0f }.minOfOrNull { it.low } ?: 0f
+
+    // Both bounds are multiples of one step, which grows with the spread of the totals: close
+    // totals keep a tight axis in tens, and distant ones get rounder limits with more room.
+    val spread = highestHigh - lowestLow
+    val axisStep = when {
+        spread < 100f -> 10
+        spread < 500f -> 50
+        else -> 100
+    }
+
+    // The upper bound rounds up past the highest high: with a step of 10, 347 gives 350, and
+    // exactly 350 gives 360.
+    val chartMax = ((highestHigh / axisStep).toInt() + 1) * axisStep
+    // The lower bound is the smallest positive low cut to the step, minus one step: with a step of
+    // 10, 123 gives 110. With no positive low, or one under a step, it is clamped to 0.
+    val chartMin = (((lowestLow / axisStep).toInt() - 1) * axisStep).coerceAtLeast(0)
 
     return Pair(
         visibleWeeks,
         listOf(
-            if (borderValue < 0) 0 else borderValue * 10,
-            chartMax * 10
+            chartMin,
+            chartMax
         )
     )
 }
